The configuration check test cannot tell the explicit check's result from the one the editor makes on opening. Both leave problem markers on the same file, and the editor's are still there when the test reads them, so it would pass even if the explicit check did nothing. Make the test judge only what the explicit check reports. It should still require that a further check adds no second no-engine message, and give a late duplicate time to show up. Also cover a graph whose reader has its file URL, which must not be reported as missing one.

The present test opens a graph whose reader has no file URL, waits until the editor's own check has reported, runs checkConfiguration explicitly and waits again. The first wait is there so that the editor's markers are not mistaken for the result of the explicit check. It does settle the order of the two checks, but it removes nothing. The editor's markers are still on the file when the second wait begins, and that wait ends as soon as it meets a no-engine message, whichever check wrote it.

With concrete values: suppose the editor's check has left "Component attribute is missing: File URL" and "No engine is present: the engine's own configuration checks were not run." Now imagine checkConfiguration returning without doing anything. The second wait reads those same two messages on its first round and returns them. The missing-attribute assertion holds, exactly one message contains "engine", and the full no-engine text is found. All three assertions pass on the work of another check.

The remedy is to clear the file's problem markers between the two checks. I put the sequence in one helper: set the preference, wait for the editor's check, delete the markers, run the explicit check, wait. With the same do-nothing checkConfiguration, the list stays empty until the wait gives up after its 100 rounds, and the missing-attribute assertion fails on an empty list. With a working check, both messages have to be written anew. The deletion uses the same marker type, subtype flag and depth as the reading, so it removes exactly what the reading would otherwise pick up.

I considered remembering the marker ids from the first check and waiting for one that is new. That would rest on the checker always replacing its markers rather than leaving an identical one alone, and I would have to confirm that first. Deleting the markers needs no such assumption, because after it any no-engine message has to be created. The wait before the deletion must stay, though. Without it, the editor's check could still report afterwards and bring the confusion back. I take the engine part to be the last thing a check reports, which is probably so, since the existing wait already relies on it.

Clearing the markers has a cost of its own. The present count of one engine message is meant to show that a second check adds no second marker, and on an emptied file a single check no longer shows that. So once the first set of assertions has passed, I run the check again on the same file, this time leaving the markers in place, and assert the same things again. That keeps the original requirement and states it directly instead of relying on the editor to have supplied the first run.

This repeat needs its own pause, because the no-engine message from the previous run would end the wait at once. Say the engine part reports 300 ms after the call and wrongly adds a duplicate. A reading at about 100 ms still counts one and passes. With two seconds of spinning first, the reading comes after the duplicate, counts two and fails. I still go through the usual wait after the pause, in case the checker clears its markers and has not yet written them back. The pause is a bound and not a proof: a duplicate arriving later than that would slip through. For a test that already polls at 100 ms, I find two seconds a fair price.

The other gap is the opposite case. Nothing shows that the missing-attribute message depends on the attribute being absent; a checker that reported it for every reader would satisfy the present assertions. The fixture's graph carries the fileURL attribute that the existing test strips out, so the unstripped text is the natural counterpart. The new case requires that the File URL message is absent and, just as importantly, that the no-engine message is there once. Without that second part, an empty list from a check that never ran would pass the negative assertion.

I limit the negative assertion to the File URL message and do not demand that the no-engine message be the only one. The fixture graph may draw other remarks that have nothing to do with this property, and a stricter claim would tie the case to them. The new case uses a project name of its own, so it shares no file or markers with the first.

Two small things follow. The missing-attribute text is now needed three times, so it becomes a constant, and the pair of no-engine assertions becomes a shared method with both checks unchanged. The comment on the waiting method should warn that markers from an earlier check satisfy it too, since that is the trap here, and the file's opening comment has to mention the extra case. The schema path test is about something else and keeps its assertion.

@@ -1,11 +1,13 @@
 /*
- * Opens graphs in a workbench project. One test runs the configuration check on a graph whose
- * reader lacks its file URL and reads the file's problem markers until the no-engine message
- * appears. The other resolves a project-relative schema path against the graph's project URL.
+ * Opens graphs in a workbench project. Two tests run the configuration check, on a graph whose
+ * reader lacks its file URL and on a complete one, and read the file's problem markers until the
+ * no-engine message appears. The last resolves a project-relative schema path against the
+ * graph's project URL.
  */
 package com.tordarel.gui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,11 +29,16 @@
 /** The configuration check with no engine present, and a project-relative path of a graph. */
 public class GraphConfigCheckerWorkbenchTest {
 
+	private static final String MISSING_URL = "Component attribute is missing: File URL";
+
 	private static ETLGraph open(IFile f) throws Exception {
 		return WorkbenchFixture.openGraph(f).getModel();
 	}
 
-	/** The problem markers' messages once the engine part of a check has reported. */
+	/**
+	 * The problem markers' messages once the engine part of a check has reported. Markers left by
+	 * an earlier check end the wait as well.
+	 */
 	private static List<String> awaitEngineCheck(IFile f) throws Exception {
 		List<String> messages = new ArrayList<>();
 		// Rereads the file's problem markers up to 100 times, 100 ms apart, stopping once a
@@ -46,24 +53,48 @@
 		return messages;
 	}
 
+	/** Runs one check on a file cleared of earlier markers and returns that check's messages. */
+	private static List<String> checkAfresh(IFile f, ETLGraph graph) throws Exception {
+		PluginPreferencesConstants.getStore().setValue("rootCheckGraphConfiguration", true);
+		// The editor's own check on opening has to report first, or its markers could still
+		// arrive after the deletion.
+		awaitEngineCheck(f);
+		f.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		new GraphConfigChecker(f, graph).checkConfiguration();
+		return awaitEngineCheck(f);
+	}
+
+	private static void assertNoEngineSaidOnce(List<String> messages) {
+		assertEquals(messages.toString(), 1, messages.stream().filter(m -> m.contains("engine")).count());
+		assertTrue(messages.toString(), messages.contains("No engine is present: the engine's own configuration checks were not run."));
+	}
+
 	@Test
 	public void checkMarksTheMissingPropertyAndSaysOnceThatNoEngineIsPresent() throws Exception {
 		IProject p = WorkbenchFixture.project("configCheck");
 		// Removing the fileURL attribute leaves the reader without its required File URL.
 		IFile f = WorkbenchFixture.file(p, "graph/check.grf", WorkbenchFixture.GRAPH.replace(" fileURL=\"${DATAIN_DIR}/people.txt\"", ""));
 		ETLGraph graph = open(f);
-		// The preference is set before the explicit check below, which runs after it.
-		PluginPreferencesConstants.getStore().setValue("rootCheckGraphConfiguration", true);
-		// Waiting for the editor's own check first keeps its markers from being mistaken for the
-		// result of the check below.
-		awaitEngineCheck(f); // the editor's own check on opening
+		List<String> messages = checkAfresh(f, graph);
+		assertTrue(messages.toString(), messages.contains(MISSING_URL));
+		assertNoEngineSaidOnce(messages);
+		// A second check, with the first one's markers in place, must not add a second no-engine
+		// marker; the pause gives a late one time to appear.
 		new GraphConfigChecker(f, graph).checkConfiguration();
-		List<String> messages = awaitEngineCheck(f);
-		assertTrue(messages.toString(), messages.contains("Component attribute is missing: File URL"));
-		// Exactly one message mentions the engine, so running the check a second time must not add
-		// a second no-engine marker.
-		assertEquals(messages.toString(), 1, messages.stream().filter(m -> m.contains("engine")).count());
-		assertTrue(messages.toString(), messages.contains("No engine is present: the engine's own configuration checks were not run."));
+		WorkbenchFixture.spin(2000);
+		messages = awaitEngineCheck(f);
+		assertTrue(messages.toString(), messages.contains(MISSING_URL));
+		assertNoEngineSaidOnce(messages);
+	}
+
+	@Test
+	public void checkOfACompleteGraphMarksNoMissingFileUrl() throws Exception {
+		IProject p = WorkbenchFixture.project("configCheckComplete");
+		IFile f = WorkbenchFixture.file(p, "graph/complete.grf", WorkbenchFixture.GRAPH);
+		List<String> messages = checkAfresh(f, open(f));
+		assertFalse(messages.toString(), messages.contains(MISSING_URL));
+		// The no-engine message shows that the check ran at all.
+		assertNoEngineSaidOnce(messages);
 	}
 
 	@Test
